The CalendarItem tests repeat the same checks again and again. Each item's actual, forecast and previous texts take three near-identical assertions. Every resource colour comparison spells out the `getColor` lookup. The static formatter calls restate the same country argument each time. This makes new formatting cases tedious to add and easy to get subtly wrong.

The absent-value test also folds its three "no value" checks into one combined boolean. When it fails, nobody can tell which value was misreported.

The file should express each kind of check once. Every existing expectation should stay as strict as it is, and each absent-value check should report on its own.

The test class has one builder, `item`, which fixes every field except the ones that affect display text. After that, the assertions are written out longhand.

In `valueTextsCarryUnitMultiplierAndDigits`, the percent item gets three assertions, one each on `actualStr`, `forecastStr` and `previousStr`, and the euro item gets the same three. In `absentValuesShowADash`, the holiday item gets the same three again, each against `CalendarItem.sEmDash`. That is nine lines that differ only in the item and the three expected strings. It is the same shape every time, so it belongs in one helper that takes an item and the expected actual, forecast and previous texts in that order.

The static formatter checks have the same problem on a smaller scale. Each `CalendarItem.valueStr` call passes a value, a unit, a multiplier, the literal country `0` and a digit count. The country never varies in these cases, because the comment above them says the point is to format "without an item". A small helper that takes the expected text, the value, the unit, the multiplier and the digits can supply the `0` itself. Each case then reads as expected text followed by inputs.

The importance colour test has three lines of the form `assertEquals(res.getColor(R.color.x), CalendarItem.getImportanceColor(res, importance, contrast))`. A helper taking the resources, the colour resource id, the importance and the contrast flag removes the repeated lookup. The literal `0xFFD32F2F` comparison for high importance with contrast stays a plain `assertEquals`, since the comment deliberately contrasts it with the resource-based ones. Folding it into a helper would blur that. The `getImportanceId` check is a single line and stays as it is.

The one place where the current code is actually weak rather than just verbose is the last assertion of the absent-value test. `assertEquals(true, holiday.noActual() && holiday.noForecast() && holiday.noPrevious())` collapses three facts into one boolean. If `noForecast` were wrong, the report would only say that `true` was expected and `false` was found, with nothing pointing at forecast. I can split it into three separate `assertTrue` calls, one per value. That needs a static import of `assertTrue` next to the existing `assertEquals` import. I prefer `assertTrue` over three `assertEquals(true, ...)` lines because it is the idiomatic form. The failure then lands on the line that names the broken check. This sharpens the test without loosening it: all three conditions are still required.

I considered a single table-driven loop over items and expected strings. It would hide which item failed behind an index and would not fit the comments that explain each case's scaling arithmetic. Those comments are the most useful part of the file. Named helper calls keep each case on its own line, directly under its comment.

The expected values do not change. For the percent item built from 2,500,000, -300,000 and 1,000,000 with one digit, the old lines assert "2.5%", "-0.3%" and "1.0%" one per line. The new helper call asserts exactly those three strings against the same three getters, in the same order. For the euro item, previous is 1,000,000 and previousRv is 1,500,000. The old lines expect "€1.50 B" from `previousStr`, and so does the helper. I keep the comment about the revised previous value winning directly above that call so it still explains the third string. For `valueStr(3_000_000L, UNIT_USD, MULTIPLY_MILLIONS, 0, (byte) 0)` the old line expects "$3 M". The helper forwards the same value, unit and multiplier, the same country `0` and the same `(byte) 0`, so it expects "$3 M" from an identical call.

For the types, the builder already takes `byte` unit, multiplier and digits, and the constants are passed straight into it. So the helpers take `byte` for those as well, and the `(byte) 9` and `(byte) 3` casts stay at the call sites. `sEmDash` is compared directly with `actualStr()` today, so passing it as an expected String works unchanged.

Nothing outside this test class depends on these private helpers, and the production class is untouched. The comments remain true. The colour comment still says the others are compared with colour resources, which the helper does. The absent-value comment gains a note that each check now stands on its own.

@@ -7,6 +7,7 @@
 package net.syronix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,31 +27,42 @@
                 actual, previous, previousRv, forecast, CalendarItem.IMPACT_UNKNOWN, CalendarItem.TIME_MODE_EXACT, digits);
     }
 
+    private static void assertTexts(CalendarItem item, String actual, String forecast, String previous) {
+        assertEquals(actual, item.actualStr());
+        assertEquals(forecast, item.forecastStr());
+        assertEquals(previous, item.previousStr());
+    }
+
+    // valueStr without an item, so the country is always 0
+    private static void assertValueStr(String expected, long value, byte unit, byte multiply, byte digits) {
+        assertEquals(expected, CalendarItem.valueStr(value, unit, multiply, 0, digits));
+    }
+
+    private static void assertImportanceColor(Resources res, int colorRes, byte importance, boolean contrast) {
+        assertEquals(res.getColor(colorRes), CalendarItem.getImportanceColor(res, importance, contrast));
+    }
+
     @Test
     public void valueTextsCarryUnitMultiplierAndDigits() {
         // Values are kept scaled by 1,000,000: 2,500,000 is 2.5 and -300,000 is -0.3, and one
         // digit gives 2.5%, -0.3% and 1.0%.
         CalendarItem percent = item(CalendarItem.UNIT_PERCENT, CalendarItem.MULTIPLY_NO, RegionCodes.Region.US.id, (byte) 1,
                 2_500_000L, -300_000L, 1_000_000L, CalendarItem.VAL_NULL);
-        assertEquals("2.5%", percent.actualStr());
-        assertEquals("-0.3%", percent.forecastStr());
-        assertEquals("1.0%", percent.previousStr());
+        assertTexts(percent, "2.5%", "-0.3%", "1.0%");
 
         // The currency symbol follows the item's region, here the euro for EU: 12,345,000 is
         // 12.345, rounded to two digits as 12.35, then B for billions.
         CalendarItem euros = item(CalendarItem.UNIT_CURRENCY, CalendarItem.MULTIPLY_BILLIONS, RegionCodes.Region.EU.id, (byte) 2,
                 12_345_000L, 0L, 1_000_000L, 1_500_000L);
-        assertEquals("€12.35 B", euros.actualStr());
-        assertEquals("€0.00 B", euros.forecastStr());
-        // the revised previous value wins over the first one
-        assertEquals("€1.50 B", euros.previousStr());
+        // the revised previous value wins over the first one, so previous shows 1.50 and not 1.00
+        assertTexts(euros, "€12.35 B", "€0.00 B", "€1.50 B");
 
         // The static valueStr formats without an item; with 0 digits 3,000,000 prints as $3 M.
-        assertEquals("$3 M", CalendarItem.valueStr(3_000_000L, CalendarItem.UNIT_USD, CalendarItem.MULTIPLY_MILLIONS, 0, (byte) 0));
+        assertValueStr("$3 M", 3_000_000L, CalendarItem.UNIT_USD, CalendarItem.MULTIPLY_MILLIONS, (byte) 0);
         // 1,250,000,000 scaled is 1250, printed with a thousands separator as 1,250 K.
-        assertEquals("1,250 K", CalendarItem.valueStr(1_250_000_000L, CalendarItem.UNIT_NONE, CalendarItem.MULTIPLY_THOUSANDS, 0, (byte) 0));
+        assertValueStr("1,250 K", 1_250_000_000L, CalendarItem.UNIT_NONE, CalendarItem.MULTIPLY_THOUSANDS, (byte) 0);
         // Three digits keep 7.125 exactly, with T for trillions.
-        assertEquals("7.125 T", CalendarItem.valueStr(7_125_000L, CalendarItem.UNIT_NONE, CalendarItem.MULTIPLY_TRILLIONS, 0, (byte) 3));
+        assertValueStr("7.125 T", 7_125_000L, CalendarItem.UNIT_NONE, CalendarItem.MULTIPLY_TRILLIONS, (byte) 3);
     }
 
     @Test
@@ -59,9 +71,9 @@
         // High importance with contrast is compared with a literal colour, the others with colour
         // resources, and an unknown importance such as 9 falls back to eventNone.
         assertEquals(0xFFD32F2F, CalendarItem.getImportanceColor(res, CalendarItem.IMPORTANCE_HIGH, true));
-        assertEquals(res.getColor(R.color.eventLow), CalendarItem.getImportanceColor(res, CalendarItem.IMPORTANCE_LOW, false));
-        assertEquals(res.getColor(R.color.eventLowContrast), CalendarItem.getImportanceColor(res, CalendarItem.IMPORTANCE_LOW, true));
-        assertEquals(res.getColor(R.color.eventNone), CalendarItem.getImportanceColor(res, (byte) 9, false));
+        assertImportanceColor(res, R.color.eventLow, CalendarItem.IMPORTANCE_LOW, false);
+        assertImportanceColor(res, R.color.eventLowContrast, CalendarItem.IMPORTANCE_LOW, true);
+        assertImportanceColor(res, R.color.eventNone, (byte) 9, false);
         // Importance levels also map to view ids, here the mid-importance one.
         assertEquals(R.id.importance_mid, CalendarItem.getImportanceId(CalendarItem.IMPORTANCE_MID));
     }
@@ -71,10 +83,10 @@
         // VAL_NULL marks an absent value; all four values are absent here.
         CalendarItem holiday = item(CalendarItem.UNIT_NONE, CalendarItem.MULTIPLY_NO, 0, (byte) 0,
                 CalendarItem.VAL_NULL, CalendarItem.VAL_NULL, CalendarItem.VAL_NULL, CalendarItem.VAL_NULL);
-        assertEquals(CalendarItem.sEmDash, holiday.actualStr());
-        assertEquals(CalendarItem.sEmDash, holiday.forecastStr());
-        assertEquals(CalendarItem.sEmDash, holiday.previousStr());
-        // The no checks agree with the dash output for every absent value.
-        assertEquals(true, holiday.noActual() && holiday.noForecast() && holiday.noPrevious());
+        assertTexts(holiday, CalendarItem.sEmDash, CalendarItem.sEmDash, CalendarItem.sEmDash);
+        // The no checks agree with the dash output for every absent value, each checked on its own.
+        assertTrue(holiday.noActual());
+        assertTrue(holiday.noForecast());
+        assertTrue(holiday.noPrevious());
     }
 }
